Request signing misbehaves when a parameter map contains null entries. A null value is signed as the literal text "null", so the signature covers something that probably never reaches the server for that parameter, and the request is likely rejected. A null key makes the signing call throw a NullPointerException as soon as the map has two or more entries. This can happen for maps built from script-side objects. Signing should leave such entries out and sign only the parameters that actually carry a key and a value. Maps without nulls must keep exactly today's signatures.

signParams copies the map's entries into a list, sorts them by key with a comparator that calls o1.getKey().compareTo(o2.getKey()), and then appends each key followed by its value. The value is read into a variable typed Object, so StringBuilder.append turns a null value into the four characters "null". Nothing before the sort checks the keys, so a null key reaches compareTo. Either as the receiver or as the argument, that throws a NullPointerException.

Both cases are realistic. The network interceptor builds its map from the outgoing request, and the bridge from the script side builds stringMap from an object whose fields may be null or missing. The interceptor passes the same map on to the server. A parameter whose value is null is probably dropped by the HTTP layer or sent without a value, never as the text "null". The server then rebuilds the signing string without "keynull" and computes a different hash. The signature is wrong exactly when a caller passes an unset field, which is hard to notice.

Take {amount="3.7", note=null}. Today the signed text is "123amount3.7notenull123". With the change, the note entry is left out and the signed text becomes "123amount3.7123", the same as for {amount="3.7"} alone. That agreement is the point: a parameter without a value should sign like a parameter that is absent. The null-key case behaves oddly today. A map holding only {null="x"} has one element, so Collections.sort never calls the comparator, and the text "123nullx123" is hashed. Add any second entry and the call throws. After the change, the null-key entry is left out in both cases. {null="x"} then signs as "123123", the same as an empty or null map.

I drop these entries rather than map a null value to an empty string. The code itself offers that second option: the null-map branch already treats "no parameters" as "123" + "" + "123". But signing a null value as "key" followed by nothing would only be right if the transport sent the parameter with an empty value. That probably depends on how each caller builds its request and still has to be checked per caller. Omitting the entry matches the more common outcome, where an unset field does not reach the server at all. For null keys there is no sensible text to sign, so omission is the only choice. I also don't want to make the comparator null-tolerant, for example by ordering nulls first. That would stop the crash but still sign "null" text that nothing else produces.

The filtering goes into a small private helper, collectSignableEntries, that returns the list signParams used to build with new ArrayList<>(paramsMap.entrySet()). The sort, the concatenation and the wrapping stay as they are. The helper sits next to signParams so its comment can explain the rule in one place. Because it is private, callers see no new API. Once the helper guarantees non-null values, the loop variable in signParams can become a String. The appended text is identical for non-null values, and the type now states what the list contains.

Several comments have to follow the change. The file header describes signParams as sorting "the parameters" and joining each key with its value. It should now say that entries with a null key or value are dropped first. The comment on the null-map branch says that a null map and an empty map produce the same "123123" text. That stays true, but the new rule adds a third case: a map whose entries are all null-keyed or null-valued filters down to nothing, and it signs the same way through the non-null branch. I'll note that there so nobody reads the null-map branch as the only path to "123123". The sort comment's {b=2, a=1} example is unaffected.

Other things stay the same. buildDeviceInfo is not touched. The uppercasing of the HashUtil result is unchanged, and so are the fixed "123" prefix and suffix. The key ordering is unchanged because the comparator is the same and only ever sees non-null keys. Any map without nulls yields the same list contents as before, just gathered by iteration instead of by the copy constructor. After the sort, the order is identical, so the signatures the existing tests compute from Map.of(...) do not move. Map.of rejects null keys and values anyway, so those callers cannot observe the difference.

One subtlety is that the helper keeps the original Map.Entry objects instead of copying them. For HashMap and the other usual maps the entries stay valid after iteration, as they did when the list was built through the copy constructor. I'm not wrapping them in new entry objects, because nothing here mutates the map while signing.

A test should pin down four things. A map with a null value must sign exactly like the same map without that entry. A map with a null key and at least one other entry must no longer throw, and must sign like the map without the null key. A map whose only entry has a null value must sign like an empty map, and therefore like a null map. The existing Map.of-based expectations must keep producing the same signatures, which shows that ordinary requests are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Produces request signatures and a JSON description of the device. signParams sorts the
- * parameters by key, joins each key directly followed by its value, wraps the result in a fixed
- * prefix and suffix, hashes it with HashUtil and uppercases the hash. buildDeviceInfo reads the
- * device id once into a shared static cache.
+ * Produces request signatures and a JSON description of the device. signParams leaves out every
+ * entry whose key or value is null, sorts the remaining parameters by key, joins each key directly
+ * followed by its value, wraps the result in a fixed prefix and suffix, hashes it with HashUtil and
+ * uppercases the hash. buildDeviceInfo reads the device id once into a shared static cache.
  */
 package com.dravonor.common.util;
 
@@ -36,10 +36,14 @@
 
         if (paramsMap == null) {
             // A null map signs this fixed string, which is the same text an empty map produces as
-            // "123" + "" + "123", so both give the same signature.
+            // "123" + "" + "123", so both give the same signature. A map whose entries all have a
+            // null key or a null value also ends up as "123123", because those entries are left
+            // out before joining.
             paramsStrBuilder.append("123123");
         } else {
-            List<Map.Entry<String, String>> paramsEntryList = new ArrayList<>(paramsMap.entrySet());
+            // Only entries with both a key and a value take part; {amount=3.7, note=null} signs
+            // exactly like {amount=3.7}.
+            List<Map.Entry<String, String>> paramsEntryList = collectSignableEntries(paramsMap);
             // Sorting by key makes the signature independent of map iteration order: {b=2, a=1}
             // becomes "a1b2" before wrapping.
             Collections.sort(paramsEntryList, new Comparator<Map.Entry<String, String>>() {
@@ -52,7 +56,7 @@
             StringBuilder stringBuilder = new StringBuilder();
             for (Map.Entry<String, String> entry : paramsEntryList) {
                 String key = entry.getKey();
-                Object val = entry.getValue();
+                String val = entry.getValue();
                 stringBuilder.append(key).append(val);
             }
 
@@ -62,6 +66,24 @@
         }
         signValue = HashUtil.hash(paramsStrBuilder.toString());
         return signValue.toUpperCase();
+    }
+
+    /**
+     * Returns the entries that take part in the signature. An entry with a null key or a null
+     * value is left out: a null key cannot be ordered by the key comparison in signParams, and a
+     * null value would otherwise be signed as the text "null", which is not what the parameter
+     * carries once the request is sent.
+     */
+    private static List<Map.Entry<String, String>> collectSignableEntries(
+            Map<String, String> paramsMap) {
+        List<Map.Entry<String, String>> signableEntries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            signableEntries.add(entry);
+        }
+        return signableEntries;
     }
 
     public static String buildDeviceInfo() {
